Replies can only go to one CommandSender. Server-wide announcements, such as the war flag notices, have to put the prefix and colour together by hand and pass the result to Bukkit.broadcast. Those hand-built notices skip the shared '&' colour handling and can drift from the look of normal replies.

The messenger should be able to broadcast every message kind to the whole server: error, success, info, warning and headed lists. Titled broadcasts should look exactly like the matching direct reply. An untitled form should show only the prefix followed by the colour-coded text.

Existing send methods must behave exactly as they do now.

Today every public send method funnels into one of two private static helpers. `single` builds one component: the shared `prefix`, then the title in gold followed by ": ", then `LEGACY.deserialize(colour + message)`. It passes that component straight into `sender.sendMessage`. `list` builds a gold "--- title ---" header after the prefix, sends it, and then sends each given line. Both helpers build and deliver in the same expression. Because of that, the only place the plugin's message look exists is tied to a single CommandSender.

The program also has code that announces to everyone. The war flag manager builds `Component.text().append(Messages.prefix()).append(Component.text(message, NamedTextColor.YELLOW))` and hands it to `Bukkit.broadcast`. It does the same with GREEN. That is a second copy of the message layout living outside this class. It uses fixed named colours instead of the '&' codes. So a message containing "&f" is printed with the literal code rather than switching colour. Any future change to how replies look would also miss those announcements. The gap belongs to this class: it owns the prefix, the kind colours and the legacy parsing, but it gives no way to reach more than one receiver.

I want broadcast forms for the four kinds and for lists. They should produce exactly the component the matching send method would produce, only delivered through `Bukkit.broadcast`. The war flag code uses that same call with a Component, so the platform API is already relied on. Only the `org.bukkit.Bukkit` import is new here.

To avoid a third copy of the layout, I separate building from sending. `single` becomes a thin wrapper around a new private builder, `line(title, colour, message)`. That builder returns the exact same chain: `prefix`, the gold `title + ": "`, then the deserialized `colour + message`, ending in `.build()`. `list` likewise gets its header from a `header(title)` builder that keeps the "--- " + title + " ---" text and GOLD colour unchanged. The per-sender paths then call `sender.sendMessage` with the same component as before, so every existing caller sees identical output. The broadcast paths call `Bukkit.broadcast` with that same component.

The war flag notices carry no title, just the prefix and coloured text. A titled-only broadcast API would not let them switch over without gaining a "Title: " they don't have now. So I also add `untitledLine(colour, message)`: the prefix followed directly by the deserialized colour-coded text.

I considered making a null title mean "no title" inside `line`. I reject that. Today a null title renders as "null: " through string concatenation, and I do not want the existing send methods to change meaning for any argument. A separate builder keeps `single` exactly as it is. The colour code is still prepended in the untitled builder, so the rule in the comment above `single` holds there too: codes inside the message override the base colour from where they appear.

The public surface follows the file's existing shape. Instance methods take the place of a sender parameter, and the kinds use the same base codes: "&c" for `broadcastError`, "&a" for `broadcastSuccess`, "&7" for `broadcastInfo`, "&e" for `broadcastWarning`. Each takes `(title, message)` for the titled look, and each has a one-argument `(message)` overload for the untitled look. The different number of arguments keeps the overloads unambiguous. `broadcastList(title, lines)` mirrors `sendList`: header first, then each line as its own broadcast, in order, with the lines untouched. An empty list broadcasts only the header, just as `list` sends only the header.

The private list helper cannot be called `broadcastList`. It would have the same parameter list as the public instance method, which does not compile. So it is `broadcastAll`, and the single forms go through `broadcastSingle` and `broadcastUntitled`. That keeps the invariant the class comment states: every public send method ends in `single` or `list`, and now every broadcast method ends in one of the broadcast helpers.

I keep the broadcast methods `void`, like the send methods. `Bukkit.broadcast` decides who receives the message, and this class does not need to report anything about that.

I do not add broadcast forms to the nested static `GuideMessenger` class. Its comment ties it to callers that import the nested type for direct replies, and nothing suggests those callers need announcements. The public constants, the alias methods and the nested class stay as they are. All existing calls on `Messages.INSTANCE`, `guide`, `messenger`, `messages` and the rest therefore still resolve to the same overloads.

Three comments need mending so they stay true. The class header should say that `setPrefix` affects broadcasts as well, and describe the broadcast and untitled forms. The comment on `prefix` says replies carry no prefix until it is set, and broadcasts now share that. The comment on the four base colours should note that the broadcast forms use the same four codes rather than a new palette.

For example, take the prefix set to some component P. `sendWarning(sender, "Power Deficit", "Your town is in a power deficit!")` still gives one message to that sender: P, gold "Power Deficit: ", then the text in yellow from "&e". `broadcastWarning("Power Deficit", "Your town is in a power deficit!")` gives exactly that component to every receiver `Bukkit.broadcast` reaches.

A second example: `broadcastSuccess("Flag captured by &fRed")` today has no equivalent here. With the change it sends P followed by "Flag captured by " in green, with "Red" in white, and no gold title. The war flag's hand-built `NamedTextColor.GREEN` version would print "&fRed" literally.

A test should pin down three things. First, `sendError`, `sendSuccess`, `sendInfo`, `sendWarning` and `sendList` produce components equal to the old inline construction for the same inputs, including the "--- title ---" header and the empty-list case. Second, each titled broadcast form produces a component equal to `line` with the matching colour code. Third, the untitled forms have no gold title child and still honour inline '&' codes. A mocked server that records broadcast components can check that `broadcastList` sends the header first and then each line in order.

@@ -2,8 +2,11 @@
  * Builds every reply as an Adventure component and sends it to a CommandSender. A single-line
  * reply puts the shared prefix, a gold title and colour-coded text into one message. A list reply
  * sends a prefixed gold header, followed by each given line as its own message. The prefix is
- * static state shared by all callers, so setPrefix affects every later reply. Every public send
- * method, however named, ends in single or list.
+ * static state shared by all callers, so setPrefix affects every later reply and broadcast. Every
+ * public send method, however named, ends in single or list. The broadcast methods build the same
+ * components and hand them to Bukkit.broadcast instead of one sender, so a server-wide announcement
+ * looks like a direct reply; their untitled forms leave out the gold title and show the prefix
+ * followed straight by the colour-coded text.
  */
 package org.bratemex.burlant.messaging;
 
@@ -12,6 +15,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 
 /**
@@ -37,7 +41,7 @@
     */
    private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
    /**
-    * Starts empty, so replies carry no prefix until setPrefix is called.
+    * Starts empty, so replies and broadcasts carry no prefix until setPrefix is called.
     */
    private static Component prefix = Component.empty();
 
@@ -58,11 +62,38 @@
     * error colour and "found" in white.
     */
    private static void single(CommandSender sender, String title, String colour, String message) {
-      sender.sendMessage(Component.text()
+      sender.sendMessage(line(title, colour, message));
+   }
+
+   /**
+    * Builds the titled line that single sends and broadcastSingle hands to every receiver: the
+    * prefix, the gold title with ": ", then the text in the given base colour.
+    */
+   private static Component line(String title, String colour, String message) {
+      return Component.text()
          .append(prefix)
          .append(Component.text(title + ": ", NamedTextColor.GOLD))
          .append(LEGACY.deserialize(colour + message))
-         .build());
+         .build();
+   }
+
+   /**
+    * Builds a line with no title, for announcements that stand on their own. The colour code is
+    * prepended the same way as in line, so codes inside the message still override it.
+    */
+   private static Component untitledLine(String colour, String message) {
+      return Component.text()
+         .append(prefix)
+         .append(LEGACY.deserialize(colour + message))
+         .build();
+   }
+
+   private static void broadcastSingle(String title, String colour, String message) {
+      Bukkit.broadcast(line(title, colour, message));
+   }
+
+   private static void broadcastUntitled(String colour, String message) {
+      Bukkit.broadcast(untitledLine(colour, message));
    }
 
    /**
@@ -70,18 +101,33 @@
     * list sends the header alone.
     */
    private static void list(CommandSender sender, String title, List<? extends Component> lines) {
-      sender.sendMessage(Component.text()
+      sender.sendMessage(header(title));
+      for (Component line : lines) {
+         sender.sendMessage(line);
+      }
+   }
+
+   /**
+    * Broadcast form of list: the prefixed header goes out first, then each line as its own
+    * broadcast, in the order given. An empty list broadcasts the header alone.
+    */
+   private static void broadcastAll(String title, List<? extends Component> lines) {
+      Bukkit.broadcast(header(title));
+      for (Component line : lines) {
+         Bukkit.broadcast(line);
+      }
+   }
+
+   private static Component header(String title) {
+      return Component.text()
          .append(prefix)
          .append(Component.text("--- " + title + " ---", NamedTextColor.GOLD))
-         .build());
-      for (Component line : lines) {
-         sender.sendMessage(line);
-      }
+         .build();
    }
 
    /**
     * The four base colours are &c for errors, &a for success, &7 for info and &e for warnings. The
-    * aliases below only forward to these four.
+    * aliases below only forward to these four, and the broadcast forms use the same four.
     */
    public void sendError(CommandSender sender, String title, String message) {
       single(sender, title, "&c", message);
@@ -130,6 +176,46 @@
       sendWarning(sender, title, message);
    }
 
+   /**
+    * Broadcast forms of the four kinds. Each builds the same component as the matching send method
+    * and hands it to Bukkit.broadcast, so every receiver sees what a direct reply would show.
+    */
+   public void broadcastError(String title, String message) {
+      broadcastSingle(title, "&c", message);
+   }
+
+   public void broadcastSuccess(String title, String message) {
+      broadcastSingle(title, "&a", message);
+   }
+
+   public void broadcastInfo(String title, String message) {
+      broadcastSingle(title, "&7", message);
+   }
+
+   public void broadcastWarning(String title, String message) {
+      broadcastSingle(title, "&e", message);
+   }
+
+   /**
+    * Untitled broadcast forms: the prefix is followed directly by the colour-coded text, with no
+    * gold title.
+    */
+   public void broadcastError(String message) {
+      broadcastUntitled("&c", message);
+   }
+
+   public void broadcastSuccess(String message) {
+      broadcastUntitled("&a", message);
+   }
+
+   public void broadcastInfo(String message) {
+      broadcastUntitled("&7", message);
+   }
+
+   public void broadcastWarning(String message) {
+      broadcastUntitled("&e", message);
+   }
+
    public void sendList(CommandSender sender, String title, List<? extends Component> lines) {
       list(sender, title, lines);
    }
@@ -172,6 +258,14 @@
     */
    public void sendSuccessComponents(CommandSender sender, String title, List<? extends Component> lines) {
       list(sender, title, lines);
+   }
+
+   /**
+    * Broadcasts a prefixed gold header and then each line as given, like sendList does for one
+    * sender.
+    */
+   public void broadcastList(String title, List<? extends Component> lines) {
+      broadcastAll(title, lines);
    }
 
    /** Static forms for callers that import the nested type (town/command/RankCommand). */
